syncRecord always stamps an entry's search time with the current clock, although the caller supplies the modification time and version. An entry recorded after the search really happened therefore gets a wrong search time. Let callers optionally supply the search time; callers that don't should see no difference.

syncRecord takes the version as referenceId and the modification time as timestamp, but reads the search time from Clock.System.now() in both branches. That is right when the call happens at the moment of the search. The known caller is in that position: it passes null as the version and the current milliseconds as the modification time. It is wrong when an entry is recorded later, because the row then claims a search that happened only when it was written. Suppose the key is "kotlin", referenceId is 7, timestamp is 1700000000000, and the clock reads 1700000600000 ms. Today the row gets lastModTime 1700000000000 but a search time ten minutes later.

I could derive the search time from timestamp, since both describe moments. However, timestamp is the modification time, and a row can be modified without a new search, so merging the two would lose a distinction that the entity keeps. It would also change what the current caller stores, if only slightly. A separate optional Instant as the last parameter avoids both problems, and existing Kotlin calls with four arguments still compile. The function is @JvmStatic, so a Java caller would have to pass the extra argument, but I know of none.

I make the default null instead of Clock.System.now(). A clock default would be evaluated before the lookup, whereas the present code reads the clock after it. With null, I resolve the value once after the lookup and use it in both branches, so the update and the insert cannot drift apart. In the example, passing Instant.fromEpochMilliseconds(1700000000000) stores exactly that instant, and omitting it still stores 1700000600000 ms.

A supplied time that is older than the one already in the row still replaces it. I keep that simple and state it in the comment, because deciding which of two records wins belongs to the caller. Tests should pin down a supplied time on a new key, a supplied older time on an existing key with its id unchanged, and a call without the argument, which should store a time between clock readings taken before and after it.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 class TimelineSyncRepository(
     val source: RoomDatabase
@@ -50,21 +51,23 @@
     }
 
     companion object {
-        // Updates the stored entry for the key, or inserts a new one when none exists
+        // Updates the stored entry for the key, or inserts a new one when none exists.
+        // timestamp is the modification time. searchTime is when the search took place; without it the
+        // current time is used. A given searchTime is stored as it is, even when the stored entry has a
+        // later one.
         @JvmStatic
-        suspend fun syncRecord(repository: TimelineSyncRepository, key: String, referenceId: Long?, timestamp: Long) {
+        suspend fun syncRecord(repository: TimelineSyncRepository, key: String, referenceId: Long?, timestamp: Long, searchTime: Instant? = null) {
             // The lookup and the write are separate calls, each with its own flag pair.
             val existing = performSuspending(repository.source, true, false, ProjectDataQuery(key, repository, 27)) as SearchHistoryEntity?
+            val searchedAt = searchTime ?: Clock.System.now()
             if (existing != null) {
                 // copy() keeps the existing id and key. Only the search time, version and modification time
                 // are replaced.
-                val updated = existing.copy(timestamp = Clock.System.now(), version = referenceId, lastModTime = timestamp)
+                val updated = existing.copy(timestamp = searchedAt, version = referenceId, lastModTime = timestamp)
                 performSuspending(repository.source, false, true, IdSyncAction(repository, updated, 1))
             } else {
-                val now = Clock.System.now()
-                // The new entity is built with id 0L and its update and create times set to the
-                // same instant.
-                val entity = SearchHistoryEntity(0L, key, now, referenceId, false, timestamp)
+                // The new entity is built with id 0L and the same search time an update would store.
+                val entity = SearchHistoryEntity(0L, key, searchedAt, referenceId, false, timestamp)
                 performSuspending(repository.source, false, true, IdSyncAction(repository, entity, 0))
             }
         }
